The favourites tests never check that favourites belong to the user who stored them. Every stored favourite belongs to user 1, and the one test that logs in as user 2 has nothing stored for anyone. A screen that ignored the user id would still pass. The toggle test also stops once the server reports the favourite removed, so a list that keeps showing a removed movie would go unnoticed. I want a case where one user's favourite stays hidden from another user, on the heart and in the list. I also want the toggle case to prove a fresh list is empty after removal.

Three tests touch the favourites flow today. The toggle test runs as user 1. It fills the heart on details, confirms on a fresh details screen and in the list from the drawer, then taps again and waits until `server.isFavorite("1", "1")` is false and the heart is empty. The logged-out test checks the login redirect, then logs in as user 2 and sees the empty state. The paging test stores five favourites through `add_favorite` with `user_id=1` hard-coded in the URL, then walks pages 2, 3 and 4.

None of these can tell apart "favourites of the logged-in user" from "favourites of everybody". In the logged-out test, user 2 sees the empty state only because nothing at all is stored at that point. If the details screen asked `verify_favorite` without a user, or the list asked `favorites` for a fixed user, the suite would not fail. That per-user scoping is the main job of the favourites feature, so it deserves a case of its own.

The second gap is at the end of the toggle test. After the second tap removes the favourite, the test checks only the server and the first details screen's heart. It never looks at the list again. The list is the only other place the favourite shows, and it reads from the server each time `favourites()` builds a new `MainActivity`. Opening it once more after the removal and waiting for `coordinator_lyt` to become visible closes that loop. I also check that the adapter holds zero items, matching what the logged-out test already asserts for its empty state. The test's doc comment has to mention this final step.

For the per-user case I need to store a favourite for user 1 without going through user 1's screens. That way user 2's view is the first thing the test looks at. The paging test already does exactly this with an inline loop over `new URL(url).openStream()` and `readAllBytes()`, but with the user fixed to 1. Copying that loop into a second test would duplicate the comment about reading the whole body as well. So I lift it into a private helper taking a user and the video ids, with the same URL shape and the same read-to-end behaviour. The paging test then calls it with `"1"` and the five ids "1", "2", "3", "10", "11". The URL each call builds is unchanged. For user "1" and id "10" it is the `server_url` string followed by `api/add_favorite?&&user_id=1&&videos_id=10`, both before and after. So the paging test sends exactly the same requests in the same order. Its comment keeps the part about four items on the first page and page 3 being empty. The part about reading the body moves to the helper's doc comment, where it still holds.

I could instead make user 1 tap the heart and then log in as user 2. That mixes a UI action into the setup and makes the new case depend on the toggle path the first test already covers. Storing directly keeps the new test about scoping alone.

The new test stores movie 1 for user 1 and confirms with `server.isFavorite("1", "1")` that the store landed. Without that confirmation, an empty heart for user 2 could just mean the store never happened. Then it logs in as user 2, opens details and expects `outline_favorite_border_24`. The existing tests read the heart right after `open()`, which waits for a `verify_favorite` request when logged in. Next it opens the list and waits for the empty state with zero items. Finally it logs back in as user 1. There the heart must be `outline_favorite_24` and the list must show the single movie titled The Copper Lantern, the same title the toggle test expects for movie 1.

One edge case is the wait inside `open()` for user 1's second details screen. It only checks that some request starting with `/api/verify_favorite` exists, and user 2's screen has already sent one. So the wait could end before user 1's own answer arrives. The toggle test relies on the trailing `idleFor(300)` for this. In the new test I wait explicitly until the heart is filled rather than asserting at once. That makes the check hold even if the reply is slow, and a wrong empty heart would still fail through the `idleUntil` timeout.

Reading the list back after user 2's empty state also depends on `favourites()` building a fresh main screen each time, which it does. The grid in the new main screen is a different view from the one user 2 saw, so its child count starts from nothing. I wait for one child as the toggle test does.

With these cases, a regression that dropped or fixed the user id in either the status check or the list request fails. So does a list that kept a removed favourite. Nothing that the existing tests assert is loosened: every current assertion stays, and the paging test's requests are the same. The new helper throws `Exception` like the paging test. It needs no new import, since `InputStream`, `URL` and `RuntimeEnvironment` are already imported.

@@ -74,9 +74,23 @@
     }
 
     /**
+     * Stores favourites for a user by calling add_favorite directly. Reading the whole body makes
+     * each call finish before the next one starts and before any screen is opened.
+     */
+    private static void store(String user, String... ids) throws Exception {
+        for (String id : ids) {
+            String url = RuntimeEnvironment.getApplication().getString(R.string.server_url)
+                    + "api/add_favorite?&&user_id=" + user + "&&videos_id=" + id;
+            try (InputStream in = new URL(url).openStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
+
+    /**
      * As user 1: the heart starts empty, a tap stores the favourite and fills it, a fresh details
      * screen shows it filled, the list shows the movie, and a second tap on the first screen
-     * removes it again.
+     * removes it again, after which a fresh list shows the empty state.
      */
     @Test
     public void toggleOnDetailsThenListFromTheDrawer() {
@@ -99,6 +113,11 @@
 
         a.findViewById(R.id.img_favorite).performClick();
         idleUntil("removed", () -> !server.isFavorite("1", "1") && icon(a) == R.drawable.outline_favorite_border_24);
+        // A fresh list reads the favourites back from the server, so the removed movie must be
+        // gone and the empty state shown.
+        View emptied = favourites();
+        idleUntil("the emptied list", () -> emptied.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -128,17 +147,9 @@
 
     @Test
     public void listLoadsTheNextPageOnScrollAndKeepsItPastTheLast() throws Exception {
-        // Stores five favourites for user 1 by calling add_favorite directly; the first page shows
-        // four items, so the fifth falls on page 2 and page 3 is empty.
-        for (String id : new String[] {"1", "2", "3", "10", "11"}) {
-            String url = RuntimeEnvironment.getApplication().getString(R.string.server_url)
-                    + "api/add_favorite?&&user_id=1&&videos_id=" + id;
-            try (InputStream in = new URL(url).openStream()) {
-                // Reading the whole body makes each call finish before the next one starts and
-                // before the list is opened.
-                in.readAllBytes();
-            }
-        }
+        // Stores five favourites for user 1; the first page shows four items, so the fifth falls on
+        // page 2 and page 3 is empty.
+        store("1", "1", "2", "3", "10", "11");
         CommentsTest.logIn("1");
         View screen = favourites();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -176,4 +187,29 @@
         idleUntil("the failed page", () -> server.requests().contains("/api/favorites?&&user_id=1&&page=4"));
         idleFor(300);
     }
+
+    /**
+     * Favourites belong to the user who stored them: with movie 1 stored for user 1, user 2 sees an
+     * empty heart on details and the empty state in the list, while user 1 still sees both filled.
+     */
+    @Test
+    public void favouritesOfOneUserAreNotShownToAnother() throws Exception {
+        store("1", "1");
+        assertEquals(true, server.isFavorite("1", "1"));
+
+        CommentsTest.logIn("2");
+        assertEquals(R.drawable.outline_favorite_border_24, icon(open()));
+        View screen = favourites();
+        idleUntil("the empty state", () -> screen.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        CommentsTest.logIn("1");
+        // open() may stop waiting on user 2's earlier status request, so the filled heart is
+        // waited for rather than read at once.
+        DetailsActivity own = open();
+        idleUntil("the stored heart", () -> icon(own) == R.drawable.outline_favorite_24);
+        RecyclerView grid = favourites().findViewById(R.id.recyclerView);
+        idleUntil("the favourite listed", () -> grid.getChildCount() == 1);
+        assertEquals("The Copper Lantern", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
 }
